When a DecryptChunkRequest is rejected, the error should say what was wrong. Today a byte-array field that is null and one that is empty give the same text, such as "nonce is invalid", so a missing field cannot be told from a blank one. JSON that contains no request at all should also be refused with an IllegalArgumentException and a clear message, not a bare NullPointerException.

The byte-array checks in validate fold two different faults into one message. Each flag is true only when the array is non-null and its length is above 0, and the text passed to ParcelHelper.checkArgument is fixed, for instance "avt is invalid". A null array means the field never arrived or was never set, while a zero-length one means somebody supplied it blank. Those point to different mistakes on the sending side, and the message should keep them apart. The key check just above already does this by putting the key in brackets.

The other gap is in fromJson. The try block turns parse failures into IllegalArgumentException, but message.validate() runs after it. Gson returns null, without throwing, for an empty document or for the literal null, and GsonHelper.fromJson probably passes that through. The call on message then fails with a NullPointerException that the catch clause cannot reach, even though that clause lists this very type. The request is parsed from a string named ta2ca by the operation that consumes it, so blank input there deserves the same exception type as malformed input.

For the arrays I follow the bracket form of the key message and put either null or the length inside. Printing the array itself would only give a type and hash, and its content does not belong in an error text, so the length is as much as I want to report. Five copies of that expression would be noisy, so one small private method takes the field name and the array, and the shared, reassigned flag goes away. For the null result I throw directly after the try block. Moving validate inside the try would also change the exception type, but the text would then be only a wrapped NullPointerException, which explains nothing.

Take a request whose key is fine and whose nonce is new byte[0], with the earlier arrays filled. At present the failure text is "nonce is invalid"; afterwards it is "nonce is invalid [length 0]". With nonce null the text is the same today, and becomes "nonce is invalid [null]". For fromJson(""), assuming the helper hands back Gson's null, the result today is a NullPointerException from the validate call; afterwards it is an IllegalArgumentException reading "json contains no DecryptChunkRequest". The input {} still parses to an object, so it goes on to validate and stops at the key.

The order of the checks stays value, dkAccessToken, dk, nonce, avt, and the accepted inputs are the same, so a valid request passes as before. Anything that compares the old array texts exactly would notice the added brackets; that still has to be checked. Tests should pin down null and zero length for each of the five arrays, a one-byte array passing, and fromJson with both "" and "null".

@@ -36,6 +36,10 @@
       message = GsonHelper.fromJson(json, DecryptChunkRequest.class);
     } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
       throw new IllegalArgumentException(e);
+    }
+    // Gson returns null, without throwing, for an empty document or the literal null.
+    if (message == null) {
+      throw new IllegalArgumentException("json contains no DecryptChunkRequest");
     }
     // Validating after parsing holds JSON input to the same rules that build() enforces.
     message.validate();
@@ -87,22 +91,20 @@
     final boolean isValid = !TextUtils.isEmpty(key);
     ParcelHelper.checkArgument("key is invalid [" + key + "]", isValid);
 
-    // The five byte arrays share one flag, reassigned before each check. Each must be non-null
-    // with length above 0, so new byte[0] for avt fails.
-    boolean valueIsValid = (value != null) && (value.length > 0);
-    ParcelHelper.checkArgument("value is invalid", valueIsValid);
+    // Each byte array must be non-null with length above 0, so new byte[0] for avt fails.
+    checkBytes("value", value);
+    checkBytes("dkAccessToken", dkAccessToken);
+    checkBytes("dk", dk);
+    checkBytes("nonce", nonce);
+    checkBytes("avt", avt);
+  }
 
-    valueIsValid = (dkAccessToken != null) && (dkAccessToken.length > 0);
-    ParcelHelper.checkArgument("dkAccessToken is invalid", valueIsValid);
-
-    valueIsValid = (dk != null) && (dk.length > 0);
-    ParcelHelper.checkArgument("dk is invalid", valueIsValid);
-
-    valueIsValid = (nonce != null) && (nonce.length > 0);
-    ParcelHelper.checkArgument("nonce is invalid", valueIsValid);
-
-    valueIsValid = (avt != null) && (avt.length > 0);
-    ParcelHelper.checkArgument("avt is invalid", valueIsValid);
+  // Tells a null array from an empty one, in brackets like the key message. Only the length is
+  // reported, never the content, e.g. "avt is invalid [length 0]".
+  private static void checkBytes(String name, byte[] bytes) {
+    final boolean isValid = (bytes != null) && (bytes.length > 0);
+    final String found = (bytes == null) ? "null" : "length " + bytes.length;
+    ParcelHelper.checkArgument(name + " is invalid [" + found + "]", isValid);
   }
 
   public static final class Builder implements Message.Builder {
